The web server selection panel shows each option with whatever text its configured label resolves to. If a label is not set, or its text resolves to nothing or only blanks, as can happen with an incomplete translation, the user sees a radio button with no text and cannot tell which server it selects. On a machine without IIS, that unnamed button may even be the preselected one. Every offered option should always be recognisable, falling back to the plain server name. Labels with real text, the default choice and the recorded values must stay as they are.

The panel builds up to three radio buttons in one CheckboxGroup. Each is constructed with the result of resolveString applied to a label getter on the panel bean: getIislabel, getApachelabel or getIplanetlabel. That result goes directly into the Checkbox constructor. Nothing between the bean and the screen asks whether there is any text to show.

The labels are configuration, so they can be incomplete in ordinary ways. A label property can be left unset, or it can refer to a translated text that is empty for one language. In both cases the button is still created, still belongs to the group and still has its listener. AWT accepts a null or empty label without complaint, so the result is a working button with nothing beside it.

That matters more here than on a purely decorative component. The choice ends up in the webserver field of the panel, which the rest of the installation probably acts on. A user facing an anonymous button either guesses or leaves the default alone without knowing what it is. When getIsiis is false, the apache button is the one created as selected, so a blank label there hides the very choice that is already in force.

The natural replacement text is already in the class. The handler writes the literals "IIS", "Apache" and "iPlanet" into the webserver field, and the default assignment uses the first two. Those are short, readable names that need no translation. Using them as fallback text also means that the user reads exactly what will be recorded. I want the fallback and the recorded value to come from one definition, because otherwise a later change to one could leave a button saying one thing and storing another. So the three literals become private constants with the same characters, used in the default assignment, in itemStateChanged and as fallbacks.

I considered hiding an option whose label is blank. That would be wrong: a missing translation would then remove a server from the installer, and if it were the preselected one the group would show no selection while webserver still held a value. I also considered throwing an error during initialize, but refusing to run the wizard over a missing caption is out of proportion when a good name is at hand. Falling back keeps every option available and keeps the set of buttons independent of the label texts.

The three constructions are nearly the same: resolve a label, pass a selected state, join the webserver group, add this as listener. Putting the check into each one separately would repeat it three times and make it easy to miss in one branch. I prefer one small private method that takes the label, the name and the initial state and returns the finished checkbox. The conditions around it, getIsiis for the first and SystemService.isWindows for the third, stay where they are, and so do the initial states: true, the negation of getIsiis, and false.

An unset label needs its own treatment before resolution. Today a null goes into resolveString, which is inherited, and I do not want to depend on what it does with null. It may return null, or it may fail. Checking for null first and returning the name avoids the question. The resolved result needs checking as well, since a perfectly good reference can still produce null or an empty text.

Deciding what counts as blank takes a little care. The obvious test is trim followed by a length check, but trim only removes characters up to the ordinary space. A no-break space or an ideographic space survives it, and both turn up in translated texts. Character.isWhitespace alone is not sufficient either, because it deliberately excludes the no-break space, which Character.isSpaceChar does cover. Control characters draw nothing useful, so I count those as blank too. The check therefore looks for one character that is in none of the three groups and stops at the first it finds.

Take a machine without IIS where the Apache label resolves to an empty string. Under the present lines the constructor receives "", true and the group, so the user gets a selected button with no text, while webserver is set to "Apache". Under the new lines the empty text has no visible character, the method returns "Apache", and the same selected button reads "Apache". The value in webserver is "Apache" in both cases, so only the display differs.

Now take a label that resolves to "Apache HTTP Server". The present code shows exactly that. In the new code the first character, "A", is already visible, so the resolved text is returned untouched. I deliberately do not trim it or tidy inner spacing, because " Apache HTTP Server" with a leading space may be intended as layout, and altering texts that already work is not the goal. A label consisting of one ideographic space, by contrast, shows as an empty gap today and becomes the server name.

The event handler keeps its structure. It still checks iis and iplanet for null, since those options are only created under their conditions, and it still reads the states in the same order. Only the source of the assigned strings changes, and their content is identical, so any code that compares the webserver field with these values gets what it gets today. The constants are private, and I add nothing to the panel bean.

A test should pin down the text of each button for a null label, an empty resolved text, ordinary spaces, a no-break space and an ideographic space, and expect the server name each time. It should also confirm that a normal label comes through character for character, including any leading or trailing spaces. Beyond the captions, it should check that the initially selected button still follows getIsiis and that selecting a button with a fallback caption records the same webserver value as before.

One case I leave alone is two options configured with the same non-blank text. That is confusing too, but the text is something a person actually wrote, and overriding it would mean second-guessing a deliberate label. The wizard's other user interface implementations, if they read the same labels, probably have the same gap. That still has to be checked separately, and this class can be made correct without touching them.

@@ -20,6 +20,12 @@
  */
 public class SelectWebServerPanelAWTImpl extends DefaultAWTWizardPanelImpl implements
   ItemListener {
+  // web server names: stored in the panel when an option is chosen, and shown
+  // as the text of an option whose configured label is blank.
+  private static final String IIS = "IIS";
+  private static final String APACHE = "Apache";
+  private static final String IPLANET = "iPlanet";
+
   // GUI items
   private Label dummy1;
   private Label dummy2;
@@ -55,30 +61,21 @@
 
     // if the is IIS is installed, show it.
     if (getPan().getIsiis()) {
-      iis = new Checkbox(
-        resolveString(getPan().getIislabel()),
-        true,
-        webserver);
-      iis.addItemListener(this);
+      iis = createOption(getPan().getIislabel(), IIS, true);
     }
 
     // add the Apache option
-    apache = new Checkbox(
-      resolveString(getPan().getApachelabel()),
-      !getPan().getIsiis(),
-      webserver);
-    apache.addItemListener(this);
+    apache = createOption(
+      getPan().getApachelabel(),
+      APACHE,
+      !getPan().getIsiis());
 
     if (!SystemService.isWindows()) {
-      iplanet = new Checkbox(
-        resolveString(getPan().getIplanetlabel()),
-        false,
-        webserver);
-      iplanet.addItemListener(this);
+      iplanet = createOption(getPan().getIplanetlabel(), IPLANET, false);
     }
 
     // if IIS is installed on local machine - it's the default, else Apache.
-    getPan().webserver = getPan().getIsiis() ? "IIS" : "Apache";
+    getPan().webserver = getPan().getIsiis() ? IIS : APACHE;
 
     // place the Options components on the GridBag Layout
     if (getPan().getIsiis()) {
@@ -109,14 +106,54 @@
   // Checkbox event handler; the IIS and iPlanet options may not exist.
   public void itemStateChanged(ItemEvent evt) {
     if (iis != null && iis.getState())
-      getPan().webserver = "IIS";
+      getPan().webserver = IIS;
     if (apache.getState())
-      getPan().webserver = "Apache";
+      getPan().webserver = APACHE;
     if (iplanet != null && iplanet.getState())
-      getPan().webserver = "iPlanet";
+      getPan().webserver = IPLANET;
   }
 
   protected SelectWebServerPanel getPan() {
     return (SelectWebServerPanel) getPanel();
   }
+
+  // Creates one option of the web server group and listens for its selection.
+  // The name stands in for the label when the label has nothing to show.
+  private Checkbox createOption(String label, String name, boolean selected) {
+    Checkbox option = new Checkbox(
+      optionText(label, name),
+      selected,
+      webserver);
+    option.addItemListener(this);
+    return option;
+  }
+
+  // Resolves the label configured for an option. A label that is not set, or
+  // that resolves to nothing but blanks (an empty translation, for example),
+  // would leave a button without any text, so the name of the web server is
+  // used instead. Any other label is returned exactly as resolved.
+  private String optionText(String label, String name) {
+    if (label == null)
+      return name;
+
+    String text = resolveString(label);
+    return hasVisibleText(text) ? text : name;
+  }
+
+  // Tells whether the text holds at least one character that is not a blank.
+  // String.trim() is not enough here: it keeps the no-break space and the
+  // ideographic space, which translated texts may contain.
+  private static boolean hasVisibleText(String text) {
+    if (text == null)
+      return false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (!Character.isWhitespace(ch)
+        && !Character.isSpaceChar(ch)
+        && !Character.isISOControl(ch))
+        return true;
+    }
+    return false;
+  }
 }
